Every time an auto-task row's popup menu is opened, the builder allocates a fresh one-element array and runs it through a generic Kotlin collection helper. That helper wraps the array in a list view just to mark the single "delete" key in the menu's selection. This is throwaway work on every menu open.

The five menu keys are also written out as separate string literals in the builder and again in the dispatcher. Menu construction should do only the work it needs, and both halves should draw their keys from one shared definition.

The class is a single Function1 that serves both halves of a popup menu, chosen by caseIndex. Case 0 receives an ActionMenu and fills it. The login item goes through builder.addItem with the rule's hasLogin() result. Log, move up, move down and delete go through MenuHelper.addMenuItem with true. The builder then marks the delete key in builder.selection. The default case receives the chosen key as a String and switches on it to act on the rule through host.activity.

The row click handler creates two instances, one with case 0 and one with case 1, and hands them to AppUtils.buildConfig(...).show(...). So case 0 runs every time a user opens a row's menu, and the default case runs once per selection.

The part of case 0 that does avoidable work is the selection step. It builds a new String[] holding "delete" and passes it to CollectionsKt.addAll(builder.selection, keys). The Kotlin helper does not add the element directly. It wraps the array in a list view and calls addAll on the target collection, which then iterates that view. For a single key this means an array, a list wrapper and an iterator are created and thrown away on every menu open. Nothing keeps them, and the end state is the same as one add call. Since the helper accepts builder.selection as its first argument, the field is at least a Collection, so calling add on it directly is valid.

I therefore mark the delete key with builder.selection.add and drop the array and the helper call. The CollectionsKt import then has no remaining use in this class, so I remove it along with the call. The effect on the selection is unchanged. Before, the collection gains "delete" via addAll over a one-element view. After, it gains "delete" via add. addAll over one element is defined as adding that element, and neither version looks at the boolean result.

While tidying this path, I also address the duplicated keys. Today "login", "log", "moveUp", "moveDown" and "delete" appear once as arguments in case 0 and again as case labels in the default switch. The header comment warns that renaming a key on one side only leaves that item silently doing nothing. I introduce five private static final String constants and use them in both places. Because they are compile-time constants, they are legal case labels in a switch on a String.

The compiled dispatch stays exactly what it is today. The switch still hashes the incoming key and compares it with equals, and the constants carry the same characters as the literals they replace. Making the constants private means no other class can come to depend on them, and the keys themselves, the values the menu hands back, are unchanged.

I considered other approaches the code suggests. One is to keep the one-element array but make it a static field shared across calls. That removes the array allocation but keeps the list wrapper and iteration inside the helper, and it leaves a mutable shared array lying around for no benefit over a plain add. Another is to resolve the menu labels once and keep them around instead of calling getString on each open. That would tie cached text to one Context and its configuration, and the labels would go stale across a locale change. The cost of a resource lookup per item is also not the throwaway allocation this change targets. I leave label resolution as it is.

Example one: a rule whose hasLogin() returns false is opened. Before, the builder receives login with false as the third argument, then log, moveUp, moveDown and delete each with true, and selection ends up containing "delete" after a temporary array and list view are created. After, the same five items arrive in the same order with the same arguments, and selection contains "delete" from a single add, with no temporary objects. The returned value is Unit in both cases.

Example two: the user picks "moveUp". Before, the dispatcher matches the "moveUp" literal label and calls autoTaskActivity.moveRule(rule, -1). After, it matches KEY_MOVE_UP, whose value is "moveUp", and makes the same call. A key such as "rename" that is none of the five still matches no label, takes no action and returns Unit, just as the existing comment says.

There are a few edge cases to check. If builder.selection already contains "delete", add behaves exactly as addAll of one element did, so duplicate handling is whatever the collection does today. The login Intent, its NEW_TASK flag and its extras are untouched. The delete and log dialogs still receive the same AutoTaskRuleAction instances. Two comments need mending: the header sentence about renaming a key on one side, which the shared constants make false, and the note above the selection step, which should now say why the key is added directly.

A test should open the menu through case 0 against a recording ActionMenu. It should assert the five keys and their third arguments in order, and assert that selection holds exactly one "delete" entry afterwards. It should then feed each of the five keys to case 1 and confirm the matching activity call, including -1 for moveUp and 1 for moveDown, plus one unknown key that produces no call.

@@ -1,8 +1,8 @@
 /*
  * Serves as both halves of an auto-task row's popup menu. Case 0 fills an ActionMenu with login,
  * log, move up, move down and delete items, and any other case takes the chosen item's key and
- * acts on the rule through host.activity. The keys added in case 0 are the strings the other case
- * switches on, so renaming a key on one side alone leaves that item doing nothing. Both cases
+ * acts on the rule through host.activity. The keys added in case 0 and the labels the other case
+ * switches on are the same KEY_ constants, so the two halves cannot drift apart. Both cases
  * return Unit.
  */
 package app.autotask;
@@ -22,10 +22,17 @@
 import io.legado.app.ui.login.SourceLoginActivity;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class AutoTaskMenuAction implements Function1 {
+    // Menu keys shared by the builder and the dispatcher. They are compile-time constants, so the
+    // dispatcher's switch can use them directly as case labels.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_MOVE_UP = "moveUp";
+    private static final String KEY_MOVE_DOWN = "moveDown";
+    private static final String KEY_DELETE = "delete";
+
     public final int caseIndex;
     public final AutoTaskHost host;
     public final AutoTaskRule rule;
@@ -51,14 +58,15 @@
                 loginTitle.getClass();
                 // The third argument here is the rule's hasLogin() result, while the other four
                 // items pass true.
-                builder.addItem(loginTitle, "login", AutoTaskRuleUtils.of(autoTaskRule).hasLogin());
-                MenuHelper.addMenuItem(context, R.string.auto_task_log, builder, "log", true);
-                MenuHelper.addMenuItem(context, R.string.auto_task_move_up, builder, "moveUp", true);
-                MenuHelper.addMenuItem(context, R.string.auto_task_move_down, builder, "moveDown", true);
-                MenuHelper.addMenuItem(context, R.string.delete, builder, "delete", true);
-                // The delete key is added to builder.selection as well as to the item list.
-                String[] keys = {"delete"};
-                CollectionsKt.addAll(builder.selection, keys);
+                builder.addItem(loginTitle, KEY_LOGIN, AutoTaskRuleUtils.of(autoTaskRule).hasLogin());
+                MenuHelper.addMenuItem(context, R.string.auto_task_log, builder, KEY_LOG, true);
+                MenuHelper.addMenuItem(context, R.string.auto_task_move_up, builder, KEY_MOVE_UP, true);
+                MenuHelper.addMenuItem(context, R.string.auto_task_move_down, builder, KEY_MOVE_DOWN, true);
+                MenuHelper.addMenuItem(context, R.string.delete, builder, KEY_DELETE, true);
+                // The delete key is added to builder.selection as well as to the item list. It is
+                // added directly rather than through a one-element array and the collection helper,
+                // so opening the menu creates no throwaway array, list view or iterator.
+                builder.selection.add(KEY_DELETE);
                 return unit;
             default:
                 String it = (String) arg;
@@ -66,25 +74,25 @@
                 it.getClass();
                 // A key outside the five listed matches no case and returns Unit with no action.
                 switch (it) {
-                    case "delete":
+                    case KEY_DELETE:
                         autoTaskActivity.getClass();
                         // Deleting goes through a confirm dialog whose action is
                         // AutoTaskRuleAction case 0, bound to the activity and the rule.
                         AlertExtensions.alert(autoTaskActivity, R.string.delete, null, new AutoTaskRuleAction(autoTaskActivity, autoTaskRule, 0));
                         break;
-                    case "moveUp":
+                    case KEY_MOVE_UP:
                         // The second argument is the move direction: -1 moves the rule one step
                         // up, and 1 moves it one step down.
                         autoTaskActivity.moveRule(autoTaskRule, -1);
                         break;
-                    case "moveDown":
+                    case KEY_MOVE_DOWN:
                         autoTaskActivity.moveRule(autoTaskRule, 1);
                         break;
-                    case "log":
+                    case KEY_LOG:
                         autoTaskActivity.getClass();
                         AlertExtensions.alert(autoTaskActivity, autoTaskRule.getName(), null, new AutoTaskRuleAction(autoTaskRule, autoTaskActivity));
                         break;
-                    case "login":
+                    case KEY_LOGIN:
                         Context context2 = autoTaskHost.context;
                         Intent intent = new Intent(context2, (Class<?>) SourceLoginActivity.class);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run
